The media tests tap list and grid rows in a way that cannot fail for the right reason. The layout helper hands the raw numbers 1000 and 2000 to measure(), which reads them as unspecified sizes. A real window instead gives the list a fixed size, and a grid fits its columns to that width. Each tap also passes whatever child sits at that index, even null, and the framework still fires the click with no row behind it. Lay views out at a real fixed size, and make every row tap fail loudly if the tapped row was never built.

The layout helper calls view.measure(1000, 2000) and then view.layout(0, 0, 1000, 2000). Its own comment admits that the raw ints act as MeasureSpecs with zero mode bits. MeasureSpec.getMode(1000) is UNSPECIFIED and the size 1000 is only a hint, so the measure pass tells the view it may be any size it likes. Then layout forces it into a 1000 by 2000 box that the measure pass never agreed to. No window measures a list or grid that way. A window passes EXACTLY specs for a match_parent view.

For a ListView, an unspecified height means it measures only enough for roughly one row. For a GridView, an unspecified width means it works out its column count against no real width. The children it then builds in layout follow a shape the test never meant to describe. The tests happen to pass because getChildAt still returns the children in adapter order. But the helper claims to make the adapter view create its children, and at present it does not do so as a screen would.

The second weakness compounds the first. Every item click on a list or grid row is written as x.performItemClick(x.getChildAt(n), n, n). AdapterView.performItemClick accepts a null view. It still calls the item-click listener, and only the accessibility event is skipped when the view is null. So if layout built fewer rows than the test expects, getChildAt(n) returns null and the click goes through anyway. The test then asserts on the started intent and passes, even though the row it meant to tap never existed.

This happens in four places: the list click and the video grid click in the folder-grid test, the grid click in the favourites test, and the viewer helper. The sort-setting test has it too, in its click on the preference dialog's choice list with getChildAt(2). That dialog list is never laid out by hand at all, so it is the most likely of the five to be handing in null today.

I fix the measure pass first. The helper becomes View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for the width and the same with 2000 for the height, and the layout call stays as it is. For the value 1000 the spec changes from plain 1000, which reads as UNSPECIFIED, to 1000 with the EXACTLY mode bits set. The grid now fits its columns to a real 1000-wide box and the list fills 2000 of height. I rewrite the comment so it no longer describes the raw-int behaviour. The rows() helper for the RecyclerView and the preference list in the settings test also go through this helper, and an exact box suits both just as well.

Next I add one helper that every row tap goes through. It takes an AbsListView, since ListView and GridView both extend it, and a position. It lays the view out and looks up the child at position minus getFirstVisiblePosition(). It asserts with assertNotNull that the child exists, with a message naming the position, and only then calls performItemClick. After a fresh layout the first visible position is 0, but subtracting it keeps the lookup right if a list was scrolled. I keep passing the position as the id, exactly as the current calls do, so every click listener receives the same arguments as before.

I could have kept the separate layout calls and added an assertNotNull at each site. That spreads the same three lines over five places, and any later tap written by hand could skip the check again. One helper makes the safe path the only path. The viewer helper shrinks to a tap followed by start, and its comment changes to match.

The folder-grid test's list click becomes tap(a.mListView, 0), and the video grid click becomes tap(videos.mGridView, 0). The favourites grid click becomes tap(grid, 0). I keep its grid variable, because the test later reads grid.getCount(). The choice list in the sort-setting test becomes tap(choices, 2). Laying out a list that already sits in a shown dialog is harmless, and now the test proves that row 2, the Date entry, was really built before it is clicked. The imports gain android.widget.AbsListView and the static assertNotNull.

No existing assertion is loosened. The sorted orders, the started intents, the GALLARYLIST index check and the favourite counts all stay exactly as they are. The only new failure mode is the one I want: a tap at a position with no laid-out row now fails with "no row was laid out at position n" rather than passing silently.

Two edge cases need thought. A position beyond the built rows now fails loudly, which is intended. The favourites test's later check that grid.getCount() is 0 does not tap, so it is unaffected. The unfavourite-from-selection test uses setItemChecked and never taps a row, so it does not change either.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +120,16 @@
         // descending gives c, b, a.
         sort(a, R.id.radio_name, R.id.radio_des);
         assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(a.imageVideoList));
-        layout(a.mListView);
         // Position 0 is c.jpg under the last sort. The intent's Position extra indexes the static
         // GALLARYLIST, which must hold c.jpg at that index.
-        a.mListView.performItemClick(a.mListView.getChildAt(0), 0, 0);
+        tap(a.mListView, 0);
         Intent open = nextStarted(a);
         assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c.jpg", Constant.GALLARYLIST.get(open.getIntExtra("Position", -1)).getName());
 
         file("Movies/v.mp4", "v", 1000);
         ImgVidDisplayActivity videos = open("Movies", 2);
-        layout(videos.mGridView);
-        videos.mGridView.performItemClick(videos.mGridView.getChildAt(0), 0, 0);
+        tap(videos.mGridView, 0);
         Intent play = nextStarted(videos);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
@@ -248,8 +248,7 @@
         FavouriteItemActivity favourites = screen.get();
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(favourites.favouriteList));
         GridView grid = favourites.findViewById(R.id.grid_image_list);
-        layout(grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         Intent open = nextStarted(favourites);
         // The favourites screen is paused and stopped before the viewer opens, so the later
         // restart runs its reload.
@@ -308,7 +307,7 @@
         fragment.getListView().getChildAt(0).performClick();
         idle();
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        tap(choices, 2);
         idle();
         assertEquals("Date", sortBy.getSummary().toString());
         assertEquals(3, SettingsActivity.SettingsFragment.getSortBy(settings));
@@ -387,13 +386,23 @@
     }
 
     /**
-     * Lays out the grid so the child at that position exists, taps it and starts the viewer with
-     * the intent the grid started.
+     * Taps the grid cell at that position and starts the viewer with the intent the grid started.
      */
     private static ShowImageActivity viewer(ImgVidDisplayActivity grid, int position) {
-        layout(grid.mGridView);
-        grid.mGridView.performItemClick(grid.mGridView.getChildAt(position), position, position);
+        tap(grid.mGridView, position);
         return start(ShowImageActivity.class, nextStarted(grid));
+    }
+
+    /**
+     * Lays the list or grid out and taps the row at that position. The row must exist: a null view
+     * would still reach the click listener, so a layout that built too few rows would otherwise
+     * pass unnoticed. The position is also passed as the id.
+     */
+    private static void tap(AbsListView list, int position) {
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row was laid out at position " + position, row);
+        list.performItemClick(row, position, position);
     }
 
     /**
@@ -432,11 +441,13 @@
     }
 
     /**
-     * The raw ints act as MeasureSpecs with zero mode bits, meaning UNSPECIFIED. The fixed 1000 by
-     * 2000 layout makes the adapter view create its children.
+     * Measures at exactly 1000 by 2000, as a window of that size would, and lays the view out in
+     * that box. This makes an adapter view create its children, and a grid fits its columns to the
+     * real width rather than to an unspecified one.
      */
     private static void layout(View view) {
-        view.measure(1000, 2000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
     }
 
